When the body temperature history adapter is misused, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions thrown far from the real mistake. A null list is accepted and only crashes later during layout. A list edited in place without a notify call breaks on a row that is no longer there. A missing unit setting crashes inside binding. Each of these should fail at the point of misuse, with a message that says what was wrong and how to avoid it. When nothing is misused, rows should be drawn exactly as they are now.

The adapter takes three things from its caller: the list of readings, the selection list and a Context. It stores all of them without checking. It also keeps a second reference, filterBodyTemperatureDataList, which it actually draws and counts. setBodyTemperatureList swaps that reference and calls notifyDataSetChanged. setSelectedList swaps the selection reference without redrawing.

The first weakness is what happens to a null. The constructor and both setters assign whatever they are given. getItemCount then calls size() on the drawn list without a check, so a null there becomes a NullPointerException the next time RecyclerView lays out. That can be a frame or more after the bad call, with a stack trace that points into layout code rather than at the caller. onBindViewHolder does guard the drawn list against null, but getItemCount runs before any bind, so that guard never saves anything. A null selection list is worse still: selectedList.contains on the last lines of the bind throws, and the trace names nothing but the adapter.

The second weakness comes from the deliberate sharing. The drawn list starts as the caller's own object, and getList hands it out. The caller can therefore change its size without telling RecyclerView. RecyclerView keeps the count it last read and may then ask for a position past the end. filterBodyTemperatureDataList.get(position) throws an IndexOutOfBoundsException that says nothing about the real cause, which is a missing notify call. The same applies to the previous-row lookup, get(position - 1), used for the day header. A null element in the list fails at getDate with a plain NullPointerException.

The third weakness is the unit. MyPref.getTemperatureUnit() is called twice per bind, once for equals(Params.CELSIUS) and once for the unit label. If no unit is stored and the method returns null, the equals call throws before anything useful is reported.

I want each of these failures at the point of misuse, with a message that names the adapter's own concepts. Null lists and a null Context are refused in the constructor, and null lists are refused in both setters, with IllegalArgumentException. That is the conventional type for a bad argument, and it puts the caller's line at the top of the trace. In setBodyTemperatureList the check runs before the assignment. A rejected call therefore leaves the old list in place and skips notifyDataSetChanged, so the screen keeps showing valid data. The selection-list messages suggest passing an empty list when nothing is selected, because that is the only correct way to say "no highlight".

For the shared list I considered making getItemCount and onBindViewHolder tolerate the mismatch, for example by returning early on an out-of-range position. That would hide exactly the bug the sharing invites: the row would keep whatever text a recycled holder last carried, with no sign that anything went wrong. I would rather throw an IllegalStateException. It is the right type because the adapter's state, not the argument, is inconsistent. The message gives the requested position, the actual size, and the probable cause.

That lookup goes into one private method, getReadingAt. Both the current row and the previous-row lookup for the header need it, and duplicating the bounds and null checks inline would make the header comparison hard to read. The method also rejects a null element with its own message. Inside onBindViewHolder, the single local bodyTemperatureData, which the method already declares, now serves every use of the current reading. That covers the temperature, the header title, the comparison and the highlight, where there used to be four repeated get calls. Each of those calls could have failed independently.

For the unit, I read MyPref.getTemperatureUnit() once into a local and throw an IllegalStateException naming the row if it is null. Reading once also guarantees that the comparison and the label use the same value within one bind. The existing comment that the unit is read from MyPref on every bind stays true. A non-null unit that is not Params.CELSIUS still goes through temperatureCelsiustoFehrenheait as before. I do not turn unknown units into errors, because that would change what is shown for values the app may legitimately store.

I leave the null check on the drawn list at the top of onBindViewHolder alone. It is now always true, but it is harmless, and removing it would mean re-indenting the whole bind for no behavioural gain. I do update the comment in getItemCount, which described a list that "must be non-null" as if that were the caller's burden. The constructor and setBodyTemperatureList now enforce it, so the comment should say so. The class header gains two sentences on the new failures.

An example of the stale case: the adapter draws a list of 3 readings and has reported a count of 3. The caller removes one reading from that same list without notifying. RecyclerView then binds position 2. Today filterBodyTemperatureDataList.get(2) on a list of size 2 throws an IndexOutOfBoundsException from inside the list class. With the new lines, getReadingAt(2) finds size 2 and throws an IllegalStateException saying that body temperature row 2 is outside the 2 readings in the list, and that the list was probably changed without calling notifyDataSetChanged or setBodyTemperatureList.

An example of the null case: calling setBodyTemperatureList(null) today stores null, calls notifyDataSetChanged, and the following layout dies in getItemCount with a NullPointerException. Under the new lines the call itself throws an IllegalArgumentException naming setBodyTemperatureList. The adapter keeps drawing the previous list, and no notify is issued.

Correct callers see no difference. The activity builds the adapter with its reading list and multiselect_list and later passes either the full list or a filtered list to setBodyTemperatureList. These are very probably always non-null ArrayLists, which still still needs checking in the activity, in particular that multiselect_list is created before the adapter. For valid positions the drawn text, the header visibility and the highlight colours come from the same values as before, because the local reading is the same object the repeated get calls returned.

A test should pin down several things. Each of the three constructor arguments, passed as null, raises IllegalArgumentException. setBodyTemperatureList(null) leaves getItemCount returning the old size. Shrinking the list returned by getList and then binding the old last position raises IllegalStateException whose message includes both the position and the new size. A list holding a null element fails with the "holds no reading" message. Finally, ordinary binding with a Celsius unit, and separately with a non-Celsius unit, still produces the same temperature text as today.

@@ -4,6 +4,9 @@
  * it was built with plus a second reference that it draws and counts. setBodyTemperatureList
  * replaces only that second reference and redraws. setSelectedList does not redraw. The unit is
  * read from MyPref on every bind, so a unit change shows only once rows are bound again.
+ * Null lists and a null Context are refused with IllegalArgumentException where they are passed
+ * in. A row that cannot be drawn, because the shared list changed size without a notify call,
+ * holds a null reading, or no unit is stored, fails with an IllegalStateException naming the row.
  */
 package com.ixvodor.mysugartrackbloodsugar.adapter;
 
@@ -52,6 +55,15 @@
     }
 
     public BodyTemperatureHistoryAdapter(Context context, List<BodyTemperatureData> bodyTemperatureDataList, List<BodyTemperatureData> selectedList) {
+        if (context == null) {
+            throw new IllegalArgumentException("BodyTemperatureHistoryAdapter needs a Context to resolve row colours, not null");
+        }
+        if (bodyTemperatureDataList == null) {
+            throw new IllegalArgumentException("BodyTemperatureHistoryAdapter needs a list of body temperature readings, not null");
+        }
+        if (selectedList == null) {
+            throw new IllegalArgumentException("BodyTemperatureHistoryAdapter needs a selection list, not null; pass an empty list when nothing is selected");
+        }
         this.bodyTemperatureDataList = bodyTemperatureDataList;
         this.filterBodyTemperatureDataList =bodyTemperatureDataList;
         this.selectedList = selectedList;
@@ -59,14 +71,43 @@
     }
     /**
      * Only swaps the reference and does not redraw, so the caller must notify before a new
-     * highlight appears.
+     * highlight appears. A null list is refused and the previous selection list is kept.
      */
     public void setSelectedList(List<BodyTemperatureData> selectedList) {
+        if (selectedList == null) {
+            throw new IllegalArgumentException("setSelectedList needs a selection list, not null; pass an empty list to clear the selection");
+        }
         this.selectedList = selectedList;
     }
+    /**
+     * Replaces the drawn list and redraws. A null list is refused before anything changes, so the
+     * adapter keeps drawing the previous list and no redraw is triggered.
+     */
     public void setBodyTemperatureList(List<BodyTemperatureData> bodyTemperatureList) {
+        if (bodyTemperatureList == null) {
+            throw new IllegalArgumentException("setBodyTemperatureList needs a list of body temperature readings, not null; pass an empty list to show no rows");
+        }
         this.filterBodyTemperatureDataList = bodyTemperatureList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reading drawn at the given position, or throws an IllegalStateException that
+     * says why it cannot be drawn. The drawn list is shared with the caller, so a size change
+     * made without a notify call leaves RecyclerView asking for rows that are no longer there.
+     */
+    private BodyTemperatureData getReadingAt(int position) {
+        int size = filterBodyTemperatureDataList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Body temperature row " + position
+                    + " is outside the " + size + " readings in the list; the list was probably"
+                    + " changed without calling notifyDataSetChanged or setBodyTemperatureList");
+        }
+        BodyTemperatureData bodyTemperatureData = filterBodyTemperatureDataList.get(position);
+        if (bodyTemperatureData == null) {
+            throw new IllegalStateException("Body temperature row " + position + " holds no reading");
+        }
+        return bodyTemperatureData;
     }
 
     @Override
@@ -80,23 +121,31 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (filterBodyTemperatureDataList != null) {
 
-            BodyTemperatureData bodyTemperatureData = filterBodyTemperatureDataList.get(position);
+            BodyTemperatureData bodyTemperatureData = getReadingAt(position);
             holder.tvDate.setText(bodyTemperatureData.getDate());
             holder.tvTime.setText(bodyTemperatureData.gettime());
 
+            // The unit is read once per bind so the value and the label agree; a missing unit is
+            // reported with the row instead of failing inside the comparison.
+            String temperatureUnit = MyPref.getTemperatureUnit();
+            if (temperatureUnit == null) {
+                throw new IllegalStateException("No body temperature unit is stored, so row "
+                        + position + " cannot be shown");
+            }
+
             // For Params.CELSIUS the stored value is shown as it is; otherwise it goes through the
             // Fahrenheit conversion. Both are shown in the same number format.
-            if (MyPref.getTemperatureUnit().equals(Params.CELSIUS)){
-                holder.tvTemperature.setText(Constant.getFormatPercentValue(filterBodyTemperatureDataList.get(position).getBodyTemperature()));
+            if (temperatureUnit.equals(Params.CELSIUS)){
+                holder.tvTemperature.setText(Constant.getFormatPercentValue(bodyTemperatureData.getBodyTemperature()));
 
             }else {
-                holder.tvTemperature.setText(Constant.getFormatPercentValue(Constant.temperatureCelsiustoFehrenheait(filterBodyTemperatureDataList.get(position).getBodyTemperature())));
-
-            }
-            holder.tvUnit.setText(MyPref.getTemperatureUnit());
+                holder.tvTemperature.setText(Constant.getFormatPercentValue(Constant.temperatureCelsiustoFehrenheait(bodyTemperatureData.getBodyTemperature())));
+
+            }
+            holder.tvUnit.setText(temperatureUnit);
             // The title text is set on every row, including rows where it is hidden below, because
             // a recycled holder can still carry an earlier row's header text.
-            holder.tvtile.setText(Constant.SelectedDateFormateForTitle(filterBodyTemperatureDataList.get(position).getDateTime()));
+            holder.tvtile.setText(Constant.SelectedDateFormateForTitle(bodyTemperatureData.getDateTime()));
 
             // Show the date header only on the first entry of each day
             if (position == 0) {
@@ -107,8 +156,8 @@
                 // Compares this row's formatted title with the previous row's, ignoring case, so
                 // same-day readings must sit next to each other. For example, readings at 09:00
                 // and 18:00 on one day give equal titles, so the second row hides its header.
-                if (Constant.SelectedDateFormateForTitle(filterBodyTemperatureDataList.get(position).getDateTime()).equalsIgnoreCase(
-                        Constant.SelectedDateFormateForTitle(filterBodyTemperatureDataList.get(position - 1).getDateTime())
+                if (Constant.SelectedDateFormateForTitle(bodyTemperatureData.getDateTime()).equalsIgnoreCase(
+                        Constant.SelectedDateFormateForTitle(getReadingAt(position - 1).getDateTime())
                 )) {
                     holder.tvtile.setVisibility(View.GONE);
 
@@ -120,7 +169,7 @@
             }
             // The highlight follows selectedList on each bind. A selection change therefore shows
             // only after a notify call.
-            if (selectedList.contains(filterBodyTemperatureDataList.get(position))){
+            if (selectedList.contains(bodyTemperatureData)){
                 holder.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.light_orange));
             }else {
                 holder.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -133,8 +182,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the drawn list. That list must be non-null here, even though onBindViewHolder
-        // checks it for null.
+        // Counts the drawn list. The constructor and setBodyTemperatureList refuse null, so the
+        // list is always there to count.
         return filterBodyTemperatureDataList.size();
     }
 
